While fluffingday is set, each tick draws one candidate drop spot near the player. When that spot fails the height window or either block check, the code draws a whole second spot, X, Y and Z, and then throws it away. The method returns and nothing reads those values, so most ticks produce no drop even though a retry looks intended. The retry should count: if the first spot fails, the second spot should get the drop when it passes the same checks. The stack roll should also stop running on clients, which never spawn anything.

Right now the private execute draws one candidate spot inside a loop whose bound is 1. It then tests dropY against the window, strictly above 70 and strictly below 140, and runs the two block checks on the same BlockPos. If everything passes, it rolls one of three stacks and spawns it. There are two failure branches. One is the else of the block checks, with its index1 loop. The other is the else of the height window, with its index2 loop. Each repeats the full X, Y and Z pick and writes new values into dropX, dropY and dropZ. Those three are locals declared at the top of the method. Nothing after these branches reads them, and the particle section uses x and z, not the drop values. So the second spot costs more Math.random calls and several fresh Random objects, and then disappears when the method returns.

The shape of the code says what was meant. Whoever copied the pick into both failure branches wanted a second try. It just never got wired to the check and the spawn. I want to finish that intent instead of guessing a different one: at most two spots per call, with the first spot that passes getting the drop.

There is a second, smaller waste. The stack roll, one or two Math.random calls against 0.3333333333333334, runs before the Level cast and before the `_level.m_5776_()` test. The existing comment says so: the rolls run either way. On a client the roll can never lead to an ItemEntity, so it is pure overhead on every tick where a spot passes. The particle section already skips clients with `(world.m_5776_()) == false`. Using the same test in front of the roll keeps the two halves consistent.

I see two ways to do the retry. One is to pull the pick, the check and the spawn into helper methods and call them in a loop. That would replace almost the whole body, even though the existing pick lines are already correct and in the right order. The cheaper way reuses them. I raise the index0 loop bound from 1 to 2 and move the window test and the two block checks inside that loop. When they pass, a new boolean spotFound is set and the loop breaks. After the loop, the drop happens only when spotFound is true. Both index1 and index2 reroll blocks go away, because the second iteration of index0 now does their job, and does it usefully.

I want the structure after the loop to keep its nesting depth, so the three stack branches and their spawn code stay untouched. The old outer `if (dropY > 70 && dropY < 140)` becomes `if (spotFound)`. The old inner block-check if becomes the server test `if ((world.m_5776_()) == false)`. The item odds, the `instanceof Level _level` casts, the fresh ItemStacks and the `m_32010_(10)` call all stay as they are. The inner `!_level.m_5776_()` tests now repeat the server check above them. I leave them in place because the cast is still needed to get `_level`, and touching three spawn blocks for a redundant negation is not worth it. I also reword the comment that claimed the rolls run either way, since that is no longer true.

Within one call, the order of random draws for the first attempt does not change. X, then Y, then Z use the same nested 0.25 checks and the same bounds, and the window and block tests happen before any stack roll. The only difference is what follows a failure. Before, there was a discarded redraw. Now there is a redraw that is actually tested. After a pass, the loop breaks, so a passing first spot never triggers a second draw.

Here is an example for the height window alone. Take a player at y 64. I assume the draw between the bounds is uniform, which it probably is. The four Y branches give 48 to 56, 72 to 80, 56 to 80 and 48 to 72. The first branch, at 25 percent, never clears 70. The second, at 18.75 percent, always does. The third, at about 14.06 percent, clears 70 for 10 of its 24 units. The fourth, at about 42.19 percent, clears it for 2 of 24. That adds up to 0.28125 for one attempt. Under the present lines, that is the whole chance per tick before the block checks. Under the new lines, the chance that at least one of two attempts clears the window is one minus 0.71875 squared, about 0.483. The block checks then cut both figures further.

A second example is a player at y 54 or lower. The top Y bound is y + 16, so no candidate can exceed 70. Both attempts fail the window and spotFound stays false. Nothing spawns, which matches today. The only difference is that the second draw is now also tested before it is dropped. I extend the comment about y 54 to say that neither attempt can count. Near 140 the mirror case holds: a player high enough that every candidate is at 140 or above also gets no drop from either attempt.

This is a change callers will notice. On a server, the chance of a drop per player per tick can go up, at most doubling the pass chance of a single attempt, as the y 64 example shows. When a drop happens, the stack odds are unchanged: 1/3, 2/9 and 4/9. The particle bursts are untouched, keyed to the player's x and z at their fixed heights, and still run whenever fluffingday is set and the world is not client side. The public execute overload and the tick handler keep their signatures, so anything that calls execute with a world and coordinates compiles and behaves as before, apart from the retry.

On a client, the loop still draws spots and runs the window and block checks, because fluffingday is read from the synced clientSide copy and the search sits outside the server test. What the client no longer does is the stack roll. It never spawned anything, so nothing visible changes there. I could also gate the search itself on the server. That would be a separate decision, though, and the task only asks about the discarded retry and the pointless roll.

The header comment at the top of the class and the javadoc on the private execute both describe the old behaviour. The header says every tick draws a new spot and a failing one yields no drop. The javadoc lists only the three drop values as per-call locals. I reword the header to say up to two spots are tried and there is no drop only when both fail. I reword the javadoc to include the found flag, which starts false on every call. The comment on the loop bound also has to go, because the body no longer runs exactly once.

For tests, I would stub Math.random through a seam, or check the rates statistically over many calls, and pin down four things. The first is that a first spot passing all checks spawns exactly one ItemEntity and draws no second spot. The second is that a first spot failing the window, followed by a passing second spot, spawns at the second spot's coordinates. The third is that two failing spots spawn nothing. The fourth is that on a client no stack roll happens and nothing spawns, while the particle calls stay the same on a server in every case.

Finally, I make sure the break only leaves the index0 loop, which it does because it sits directly inside that loop's body. I also check that dropX, dropY and dropZ still hold the passing spot when spotFound is true. They do, because the break happens before any further draw could overwrite them.

@@ -1,10 +1,11 @@
 /*
  * Drops one of three item stacks at a random spot near each player and draws columns of particles
- * above them while fluffingday is set. Each call picks a candidate spot around the player's
- * position. It keeps the spot only if its height lies strictly between 70 and 140 and both block
- * checks pass, then rolls which stack to place there. The flag is read through WorldVariables.get,
- * so a client follows its synced clientSide copy. Nothing carries over between calls: every tick
- * draws a new spot, and one that fails its checks yields no drop that tick.
+ * above them while fluffingday is set. Each call tries up to two candidate spots around the
+ * player's position. A spot counts only if its height lies strictly between 70 and 140 and both
+ * block checks pass; the first spot that counts ends the search, and on a server the call then
+ * rolls which stack to place there. The flag is read through WorldVariables.get, so a client
+ * follows its synced clientSide copy. Nothing carries over between calls: every tick draws fresh
+ * spots, and only when both fail is there no drop that tick.
  */
 package net.mcreator.uniquedaysandnights.procedures;
 
@@ -51,17 +52,19 @@
 	}
 
 	/**
-	 * The three drop values are locals that start at 0 on every call.
+	 * The three drop values and the found flag are locals that start at 0 and false on every call.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		double dropZ = 0;
 		double dropY = 0;
 		double dropX = 0;
+		boolean spotFound = false;
 		// On a client this reads the synced clientSide copy, which says false until the first sync
 		// arrives.
 		if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).fluffingday == true) {
-			// The loop bound is 1, so the body runs exactly once.
-			for (int index0 = 0; index0 < 1; index0++) {
+			// Up to two attempts: each draws a full candidate spot, and a spot that counts ends the
+			// loop early, so the second attempt only runs when the first spot fails.
+			for (int index0 = 0; index0 < 2; index0++) {
 				// Nested 0.25 checks give unequal odds: the first branch 25%, the second 0.75*0.25
 				// = 18.75%, the third 0.75*0.75*0.25 ≈ 14.06% and the last ≈ 42.19%. Y and Z use
 				// the same split. X and Z offsets pair 4 with 32, and Y offsets pair 8 with 16.
@@ -108,19 +111,28 @@
 						}
 					}
 				}
+				// The window is on the candidate's height, not the player's. The Y bounds reach at
+				// most y + 16, so for a player at y 54 or lower even the top bound is 70 or less,
+				// and neither attempt can count.
+				if (dropY > 70 && dropY < 140) {
+					// Both block checks take the same position; if either fails, this attempt
+					// does not count.
+					if ((world.m_46859_(new BlockPos(dropX, dropY, dropZ)))
+							&& (world.m_46861_(new BlockPos(dropX, dropY, dropZ)))) {
+						spotFound = true;
+						break;
+					}
+				}
 			}
-			// The window is on the candidate's height, not the player's. The Y bounds reach at
-			// most y + 16, so for a player at y 54 or lower even the top bound is 70 or less.
-			if (dropY > 70 && dropY < 140) {
-				// Both block checks take the same position; if either fails, no item is spawned on
-				// this call.
-				if ((world.m_46859_(new BlockPos(dropX, dropY, dropZ)))
-						&& (world.m_46861_(new BlockPos(dropX, dropY, dropZ)))) {
+			// Only a spot that counted gets a drop, and only a server rolls and spawns it; a client
+			// still draws spots but never rolls the stack.
+			if (spotFound) {
+				if ((world.m_5776_()) == false) {
 					// Item odds: the first stack 1/3, the second 2/3*1/3 = 2/9, and the third the
 					// remaining 4/9.
 					if (Math.random() < 0.3333333333333334) {
 						// Both the Level cast and the m_5776_ test must pass before any ItemEntity
-						// is built; the rolls above run either way.
+						// is built; the cast gives the spawn its _level.
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// Each drop is a fresh ItemStack built from the item alone, and
@@ -148,90 +160,6 @@
 									entityToSpawn.m_32010_(10);
 									_level.m_7967_(entityToSpawn);
 								}
-							}
-						}
-					}
-				} else {
-					for (int index1 = 0; index1 < 1; index1++) {
-						if (Math.random() < 0.25) {
-							dropX = Mth.m_14064_(new Random(), (x - 32), (x - 4));
-						} else {
-							if (Math.random() < 0.25) {
-								dropX = Mth.m_14064_(new Random(), (x + 4), (x + 32));
-							} else {
-								if (Math.random() < 0.25) {
-									dropX = Mth.m_14064_(new Random(), (x - 4), (x + 32));
-								} else {
-									dropX = Mth.m_14064_(new Random(), (x - 32), (x + 4));
-								}
-							}
-						}
-						if (Math.random() < 0.25) {
-							dropY = Mth.m_14064_(new Random(), (y - 16), (y - 8));
-						} else {
-							if (Math.random() < 0.25) {
-								dropY = Mth.m_14064_(new Random(), (y + 8), (y + 16));
-							} else {
-								if (Math.random() < 0.25) {
-									dropY = Mth.m_14064_(new Random(), (y - 8), (y + 16));
-								} else {
-									dropY = Mth.m_14064_(new Random(), (y - 16), (y + 8));
-								}
-							}
-						}
-						if (Math.random() < 0.25) {
-							dropZ = Mth.m_14064_(new Random(), (z - 32), (z - 4));
-						} else {
-							if (Math.random() < 0.25) {
-								dropZ = Mth.m_14064_(new Random(), (z + 4), (z + 32));
-							} else {
-								if (Math.random() < 0.25) {
-									dropZ = Mth.m_14064_(new Random(), (z - 4), (z + 32));
-								} else {
-									dropZ = Mth.m_14064_(new Random(), (z - 32), (z + 4));
-								}
-							}
-						}
-					}
-				}
-			} else {
-				for (int index2 = 0; index2 < 1; index2++) {
-					if (Math.random() < 0.25) {
-						dropX = Mth.m_14064_(new Random(), (x - 32), (x - 4));
-					} else {
-						if (Math.random() < 0.25) {
-							dropX = Mth.m_14064_(new Random(), (x + 4), (x + 32));
-						} else {
-							if (Math.random() < 0.25) {
-								dropX = Mth.m_14064_(new Random(), (x - 4), (x + 32));
-							} else {
-								dropX = Mth.m_14064_(new Random(), (x - 32), (x + 4));
-							}
-						}
-					}
-					if (Math.random() < 0.25) {
-						dropY = Mth.m_14064_(new Random(), (y - 16), (y - 8));
-					} else {
-						if (Math.random() < 0.25) {
-							dropY = Mth.m_14064_(new Random(), (y + 8), (y + 16));
-						} else {
-							if (Math.random() < 0.25) {
-								dropY = Mth.m_14064_(new Random(), (y - 8), (y + 16));
-							} else {
-								dropY = Mth.m_14064_(new Random(), (y - 16), (y + 8));
-							}
-						}
-					}
-					if (Math.random() < 0.25) {
-						dropZ = Mth.m_14064_(new Random(), (z - 32), (z - 4));
-					} else {
-						if (Math.random() < 0.25) {
-							dropZ = Mth.m_14064_(new Random(), (z + 4), (z + 32));
-						} else {
-							if (Math.random() < 0.25) {
-								dropZ = Mth.m_14064_(new Random(), (z - 4), (z + 32));
-							} else {
-								dropZ = Mth.m_14064_(new Random(), (z - 32), (z + 4));
 							}
 						}
 					}
